The in-app web screen always takes its title from whatever page it is showing. Callers that open a known page, such as the user agreement or the privacy policy, cannot give the screen a fixed, meaningful heading. Until the page reports its own title, the heading is whatever it was before. After that it depends on the remote HTML, and it changes again if the user follows a link. Callers should be able to pass a title when opening the screen and have it shown for the whole visit. Existing calls without a title must behave exactly as they do now.

Today the activity is opened only through the static `enterWebViewActivity(Activity, String url)`. It puts a single `"url"` extra on the intent. `initView` reads that extra back, configures the WebView settings and loads the address. The only title handling is in the `WebChromeClient`: `onReceivedTitle` calls `setTitle(title)` with whatever the page reports. The screen heading therefore depends entirely on the remote document, and the caller has no say in it.

That is awkward for the places that open this screen. The settings screen and the consent dialog open it for fixed documents, the user agreement and the privacy URL from `Constants`. The caller knows exactly what it is showing, but it can only hope the HTML carries a sensible `<title>`. While the page loads, nothing sets a title from the page, so the heading is whatever the activity started with. If the document links elsewhere, the heading changes to the next page's title. A caller-supplied heading that stays put is the natural fix.

I want the new capability to be purely additive. The two-argument `enterWebViewActivity` stays with the same signature and simply delegates to a new three-argument overload, passing `null` as the title. That keeps every existing call compiling and behaving as before. The test that reaches the activity and looks up `R.id.webview` also keeps working, since the layout and binding are untouched.

The extra keys become two private constants, `EXTRA_URL` and `EXTRA_TITLE`. `EXTRA_URL` keeps the literal value `"url"`, so the intent contract does not change. Using a constant means the writer and the reader of the extra cannot drift apart. The title extra is only put on the intent when the title is non-empty. That way an empty string from a caller reads back as "no title" rather than as a blank heading.

On the receiving side, `initView` reads the title into a new field, `fixedTitle`, right next to the URL. If it is non-empty, `initView` calls `setTitle(fixedTitle)` before anything loads, so the heading is correct from the first frame instead of waiting for the page. In `onReceivedTitle` the existing `setTitle(title)` becomes conditional: it runs only when there is no fixed title. The `super.onReceivedTitle` call stays first, as it is now. A small private `hasFixedTitle()` wraps `TextUtils.isEmpty` so the two checks read the same and cannot disagree about what counts as "set". That needs an `android.text.TextUtils` import next to the other Android imports.

I considered two alternatives. One is letting the caller set the title after starting the activity, but the caller has no handle on the new activity, so the intent is the only channel. The other is a boolean extra that only suppresses page titles. That would still leave the heading empty or stale until something set it, so passing the text itself is simpler and covers both needs. I also considered keeping the page title and showing the caller's text only until the page reports one. That would bring back the unpredictability for fixed documents, which is the part callers want to avoid.

As for edge cases, a `null` title and an empty title both mean "follow the page", so the delegating overload passing `null` lands exactly on today's behaviour. A whitespace-only title counts as non-empty for `TextUtils.isEmpty`, so it would be shown as given. That is the caller's choice, and I will not second-guess it. Because the title travels in the intent, it survives recreation: after a rotation `initView` runs again, reads the same extra and sets the same heading. Probably `BaseActivity` calls `initView` from `onCreate` after binding, as the `@BindView` fields are used there already. The `mlt://back` handling, the progress bar logic and the mixed-content setting are independent of the title and stay as they are.

Two examples. Suppose the consent dialog keeps calling `enterWebViewActivity(requireActivity(), Constants.USER_AGREEMENT_URL)`. Today the intent carries only `"url"`, and the heading becomes whatever the agreement page's `<title>` is once `onReceivedTitle` fires. With the change, the call goes through the overload with `null`, no title extra is written, `fixedTitle` reads back `null`, and `hasFixedTitle()` is false. `initView` skips the early `setTitle`, and `onReceivedTitle` still sets the page's title. The result is identical.

Now suppose a caller uses `enterWebViewActivity(activity, url, "User agreement")`. The intent carries both extras, and `fixedTitle` is `"User agreement"`. `initView` sets that heading before loading the URL. When the page later reports, say, `"Terms"`, `onReceivedTitle` runs `super` but skips `setTitle`. If the user follows a link to another document, its title is ignored too, and the heading stays `"User agreement"` for the whole visit.

Nothing else in the file has to change. The comment above the WebView settings still describes them correctly. The `shouldOverrideUrlLoading` comments are unrelated. I am adding a Javadoc to the new overload so callers know that a non-empty title pins the heading and that `null` or empty keeps the page-driven behaviour. A comment on the field and one in `onReceivedTitle` say why the page title is sometimes ignored.

A test should pin down both paths. Starting the activity with only a URL must leave page titles in charge. Starting it with a non-empty title must show that title immediately and keep it after `onReceivedTitle` delivers a different one. An empty title must behave like no title at all.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -21,6 +22,12 @@
     @BindView(R.id.webview)
     WebView webview;
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+
+    // Title supplied by the caller; when set it is kept instead of the page's own title.
+    private String fixedTitle;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_webview;
@@ -29,7 +36,14 @@
     @Override
     protected void initView() {
 
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+
+        // Show the caller's title straight away so the heading is right while the page loads;
+        // without one, the title still follows the loaded page.
+        if (hasFixedTitle()) {
+            setTitle(fixedTitle);
+        }
 
         // Wide viewport with overview mode fits the page to the screen width; JavaScript and DOM
         // storage are switched on for pages that use them.
@@ -52,12 +66,28 @@
     }
 
     public static void enterWebViewActivity(Activity activity, String url) {
-        activity.startActivity(new Intent(activity, WebviewActivity.class).putExtra("url", url));
+        enterWebViewActivity(activity, url, null);
+    }
+
+    /**
+     * Opens the page at url. A non-empty title is shown for the whole visit and is not replaced
+     * by the titles of the pages loaded; a null or empty title keeps the page-driven behaviour.
+     */
+    public static void enterWebViewActivity(Activity activity, String url, String title) {
+        Intent intent = new Intent(activity, WebviewActivity.class).putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
     protected void initDatas() {
 
+    }
+
+    private boolean hasFixedTitle() {
+        return !TextUtils.isEmpty(fixedTitle);
     }
 
     private void webChromeClient() {
@@ -80,7 +110,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                setTitle(title);
+                // A title passed in by the caller wins over whatever the page reports.
+                if (!hasFixedTitle()) {
+                    setTitle(title);
+                }
             }
         });
 
